On the help screen, both ways out, system back and the arrow in the header, close the screen immediately, even when the user has typed a support message that has not been sent. One stray tap throws away everything they wrote. If the message field holds text, the screen should first ask in Russian whether to leave and lose it, with a choice to stay and keep writing. Both ways out must behave the same. When the field is empty or holds only spaces, leaving should stay immediate, as it is today.

Today there are two exits and both are unconditional. The callback passed to addOnBackPressedCallback calls findNavController().popBackStack(), and the click listener on binding.header.arrowBack does exactly the same. Neither looks at addAppealEditText, so the destination is popped whatever the user has typed. I see nothing around either exit that puts the text aside first, so the draft most likely goes with the screen. For a form whose whole purpose is composing a message, that is a costly result for an accidental back gesture.

The cause is simply that leaving is written as raw navigation in two places, with no step where the screen can consider its own state. I want one private function that decides how to leave, and both exits should call it. Guarding each exit separately would duplicate the condition and let the two drift apart, and the present comment already says that system back and the arrow are meant to act the same way. That comment describes a plain pop, so it has to be reworded to speak of the shared check.

I considered keeping the draft silently and restoring it on the next visit. That would need storage beyond the fragment and a decision about when a draft expires, which is far more than this gap calls for. A toast on the first back press with a second press to confirm is also possible, but it explains the consequence poorly and suits the header arrow badly. A platform AlertDialog with two buttons is direct and needs no new layout or dependency, only one import.

The condition is isBlank on the text of the field. With an empty field, the present code pops at once and the new code does too, because the first branch calls popBackStack and returns. A field holding three spaces takes that same branch, since there is nothing worth protecting. With "Не могу войти" in the field, the present code pops immediately and the words are gone; under the new code isBlank is false, so the dialog appears and the destination stays until the user picks "Выйти". Picking "Остаться" only closes the dialog, so the field is untouched. I deliberately do not tie the question to any minimum length: a short unfinished message is still a draft.

The wording needs some care. The user may try to leave while a send is still under way and the field has not been cleared yet, so a text claiming that the message was not sent could be wrong. I therefore say that the entered text will be lost, which is true of the field in either case. Whether the loader even lets the user reach the arrow at that moment still has to be checked, but the message does not depend on it.

A dialog shown from a fragment also has a lifetime problem that the plain pop never had. If the activity is recreated while the question is open, its window would outlive the view it belongs to. So I keep a reference in the fragment, dismiss the dialog in onDestroyView and drop the reference there. After a recreation the question is simply gone, and pressing back asks again if the field still holds text. Two very quick taps on the arrow could also open two dialogs, with the first one no longer referenced, so the function dismisses any earlier dialog before showing the next.

Nothing changes for the code that creates or injects the screen. DaggerAppComponent injects a HelpFragment instance through its members injector, and I add no injected member and no constructor parameter; the new property and function are private. The only things a user notices are the question and its two buttons.

A test should pin down both exits with the same inputs. With an empty field and with only spaces, each exit pops once and shows no dialog. With text, each exit shows the dialog and does not pop; "Остаться" leaves the text and the destination in place, while "Выйти" pops exactly once. It is also worth recreating the activity with the question open, to confirm that the dialog is dismissed along with the view.

@@ -4,10 +4,11 @@
  * viewModel. onViewCreated wires back navigation and the send button, then starts collecting view
  * model results. The send click checks the text, shows the loader and calls sendSupportText. Each
  * collected result hides the loader and shows a toast, clears the field or shows the reply
- * address.
+ * address. Leaving the screen with text still in the field asks for confirmation first.
  */
 package com.a.polls.feature.help
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,12 @@
         FragmentHelpBinding.bind(contentView)
     }
 
+    /**
+     * The open question about losing the typed text, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.appComponent.inject(this)
@@ -58,9 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // System back pops this destination the same way as the header arrow.
+        // System back and the header arrow leave through the same check for typed text.
         addOnBackPressedCallback {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         bindButtons()
         bindSendButton()
@@ -113,8 +120,35 @@
 
     private fun bindButtons() {
         binding.header.arrowBack.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this destination at once when the field is blank, otherwise asks first, because the
+     * typed text is lost with the screen.
+     */
+    private fun leaveScreen() {
+        if (binding.addAppealEditText.text.toString().isBlank()) {
             findNavController().popBackStack()
+            return
         }
+
+        // Two quick taps on the arrow must not leave a second dialog behind.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Введенный текст будет потерян. Выйти?")
+            .setPositiveButton("Выйти") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun layout(): Int {
